The promo favourites test waits for the reloaded list to show the liked icon, but it fails outright if it looks while the promo's row is briefly missing. It should keep waiting until the row is back, so a reload's timing cannot break a correct screen. Lookups elsewhere must still fail with the list's text.

The final wait of the favourites test lays the list out on each poll, looks up the "Kabisig Snack Week" row again and compares its icon with R.drawable.liked. The lookup goes through row, which throws an AssertionError when no child carries the text. That suits a single lookup, but inside a condition meant to be asked repeatedly it turns "not there yet" into a failure. The comment there already expects the reload to replace row views, so a moment without the row is plausible. Whether Ui.until swallows an AssertionError from its condition still has to be checked; if it does not, the first such poll probably ends the test.

Suppose a poll lands when the list has zero children. Under the present lines the loop in row finds nothing and throws "no row shows Kabisig Snack Week:" followed by the list's text. Under the new lines the lookup gives null, the condition returns false, and the wait can ask again. With the row present but still carrying R.drawable.unliked, both versions return false; with R.drawable.liked, both return true.

I could catch the AssertionError inside the condition, but that would use a failure as control flow and could hide a different one. Checking the list's text before calling row would also work, at the price of searching twice. Separating the search from the failure is cleaner: find returns the first matching direct child or null, and row calls it and throws the same message as today. Other users of row therefore get the same view or the same error.

The check loses nothing: the wait still succeeds only when a row with the promo's title shows the liked drawable. If the row never returns, the condition stays false and the wait should end in its own timeout, though without the list's text that row would have given. I accept that, because the absence of the row is only a fault once the waiting is over. No separate test is needed for the helper, since this wait exercises it directly.

@@ -244,7 +244,10 @@
                 // Each poll lays the list out again and finds the row anew, since the reload may
                 // replace the row views.
                 Ui.layout(list);
-                ImageView shown = row(list, "Kabisig Snack Week").findViewById(R.id.like_btn);
+                View reloaded = find(list, "Kabisig Snack Week");
+                // The row may be missing while the reload is under way; the next poll looks again.
+                if (reloaded == null) return false;
+                ImageView shown = reloaded.findViewById(R.id.like_btn);
                 return shadowOf(shown.getDrawable()).getCreatedFromResId() == R.drawable.liked;
             });
         }
@@ -391,9 +394,19 @@
      * currently present; if none matches, the test fails with the list's text.
      */
     private static View row(ViewGroup list, String shows) {
+        View row = find(list, shows);
+        if (row == null) throw new AssertionError("no row shows " + shows + ":\n" + Ui.text(list));
+        return row;
+    }
+
+    /**
+     * Returns the first direct child whose text contains the string, or null if none does, for a
+     * poll that may run while the list is reloading.
+     */
+    private static View find(ViewGroup list, String shows) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (Ui.text(list.getChildAt(i)).contains(shows)) return list.getChildAt(i);
-        throw new AssertionError("no row shows " + shows + ":\n" + Ui.text(list));
+        return null;
     }
 
     /**
